The included-countries screen's search and expand behaviour is checked for Europe only. Search is tried with a single query, and expanding is tried on the first row only. The every-continent loop only counts three rows per continent. A broken filter or expand toggle for any other continent, or for the second or third row, would pass unnoticed. A query that matches nothing is never tried either.

For every continent with data, the tests should confirm three things. The rows show that continent's three countries. Each country can be found by its Bengali name. Each row expands on its own and collapses again.

The three-per-block position arithmetic should be shared rather than repeated.

Today includedCountriesExpandAndSearch is the only place that exercises the country screen's interactive parts, and it does so for Europe alone. It types "ইতালি" and expects one row reading Italy, then clears the query and expects three rows. It expands row 0, checks its detail fields, checks that row 1 is still collapsed, and collapses row 0 again. The loop in includedCountriesOfEveryContinent covers all seven continents, but its data branch only checks the toolbar title and that the list has three rows. It never looks at which countries those rows are, and it never searches or expands.

That leaves real gaps. If the adapter's filter worked only because Italy happens to be the second Europe entry, or if the expand toggle always acted on position 0 whatever row was clicked, nothing would fail. Row 2 is never expanded anywhere, and neither is any row outside Europe. Nothing checks a query that matches no country. A filter that ignored non-matching text and left the list untouched would look the same as one that works.

The data to check against is already within reach. checkNumberedList reads country_name_bengali on the premise that each continent owns a block of three entries in CONTINENTS order, with Antarctica owning none. It computes the block with an inline 3 * (i < 5 ? i : 5). The country screen probably lists the same three countries in the same order. Europe's first row reading ফ্রান্স is consistent with that, since the capital screen's second row already reads entry firstCountry + 1 for each continent. Rather than writing that ternary a second time in the countries loop, I move it into a small static helper, firstCountry(i). Both loops then take the block start from one place. The comment in checkNumberedList that explained the fallback moves to the helper's javadoc, and the inline comment shrinks to the offset it still adds.

With the helper, the examples stay the same as today for the numbered lists. Africa at i = 1 gets firstCountry 3 and reads entry 4 for its second row. Australia at i = 6 falls back to block 5, so firstCountry is 15 and it reads entry 16. For the country screen, the new checks read Africa's rows against entries 3, 4 and 5, and Australia's against 15, 16 and 17. Today neither continent's rows are read at all.

For search I add a helper, assertSearchFinds, that takes the SearchView, the list and a query. It sets the query without submitting, as the existing test does. It then requires between one and three rows, requires every shown row's Bengali name to contain the query, and requires one of them to equal it exactly. I choose "contains" plus "one exact" over an exact count of one. A full country name might legitimately be a substring of a neighbour's name. Pinning the count at one would then encode an accident of the data rather than the filter's contract. The every-row-contains check is what catches a filter that does nothing: with an unfiltered list, some row would not contain the query. The helper finishes by clearing the query and checking all three rows return. That way each search starts from a full list, and a filter that fails to restore is caught at the query that broke it.

The order of checks inside the loop matters. The row-by-row name comparison has to run before any query is typed, because after filtering, row(list, k) refers to filtered positions. So the loop first reads rows 0 to 2 against the block, and then searches each of the three names in turn. The SearchView is the one the activity holds under countrySearchView, the same id the Antarctica branch already types into.

For expanding I add assertExpandToggles. For each row in turn, it clicks imageExpandable and then checks every row's expandableLayout: VISIBLE for the clicked row, GONE for all others. It also checks that textCapital is non-empty, then clicks again and checks the row is GONE. This generalises what the Europe test does for row 0 and row 1 alone. Because each row is collapsed before the next is opened, the check does not assume anything about whether opening one row closes another. It only asserts that a click affects its own row. The row is fetched afresh after every click, for the same reason the Europe test refetches: the toggle may rebind the view. I check textCapital only for non-emptiness. Apart from France's, the capitals are not in any array these tests already read, and hard-coding six more strings would be guessing.

The no-match case goes into the Europe test, where the SearchView and list are already at hand. After the Italy check, the query "zzz" should leave zero rows, and the existing empty-query line right after it still expects three. None of the Bengali or English country names contains that string, so an empty result is the only correct outcome. I deliberately do not assert that the no-data layout appears on a filtered-to-empty list. That layout is tied to a continent having no data, per assertNoData, and whether filtering shows it is not something the code around here tells me.

I put the same no-match check at the end of each continent's search pass in the loop, followed by clearing and a count of three. The expand pass then runs on a full list. The Antarctica branch is untouched: it still asserts the no-data layout and types "x" to show that filtering an empty screen does not throw.

The javadoc on CONTINENTS says the index is used in checkNumberedList to find the country block. After this change the block is found through firstCountry from two loops, so I reword that sentence to name the helper instead of one caller. Otherwise it would go stale. The class header already speaks of expand and search behaviour generally, so it stays accurate.

Nothing here drops or loosens an existing assertion. The Europe test keeps every check it has, including France's detail fields and the Italy search. The countries loop still asserts the title and a count of three; the count is now taken from a RecyclerView fetched through list(...), the same helper the other tests use. checkNumberedList computes the identical index it did before.

There are a few edge cases I want these checks to pin down. A continent whose three rows come out in a different order than its block would now fail on the name comparison. A filter that matches on position rather than text would fail the contains check. An expand click that opens the wrong row, or opens several, would fail the per-row visibility sweep. A filter that does not restore the full list after the query is cleared fails at the count of three inside assertSearchFinds. The helpers are static, like assertNoData, so they fit beside it without touching the open helper or any name another file might use.

The risk I accept is the assumption that the country screen orders its rows as country_name_bengali does. If that assumption ever fails, the failure message names the expected Bengali country, which makes it easy to see whether the data or the screen moved.

@@ -46,7 +46,7 @@
 public class ContinentScreensTest {
 
     /**
-     * Order matters: loops use the index both into SHORT_NAMES and, in checkNumberedList, to find
+     * Order matters: loops use the index both into SHORT_NAMES and, through firstCountry, to find
      * the block of three countries each continent has in country_name_bengali.
      */
     static final int[] CONTINENTS = {R.string.asia_continent, R.string.africa_continent, R.string.europe_continent,
@@ -181,6 +181,9 @@
         search.setQuery("ইতালি", false);
         assertEquals(1, count(list));
         assertEquals("Italy", text(row(list, 0), R.id.textIncludedCountryEnglish));
+        // A query that matches no country empties the list rather than leaving it untouched.
+        search.setQuery("zzz", false);
+        assertEquals(0, count(list));
         search.setQuery("", false);
         assertEquals(3, count(list));
     }
@@ -196,7 +199,23 @@
                 ((SearchView) activity.findViewById(R.id.countrySearchView)).setQuery("x", false);
             } else {
                 assertEquals("দেশ সমূহ (" + SHORT_NAMES[i] + ")", text(activity, R.id.includedCountryToolbarTitle));
-                assertEquals(3, count(activity.findViewById(R.id.recyclerIncludedCountry)));
+                RecyclerView list = list(activity, R.id.recyclerIncludedCountry);
+                assertEquals(3, count(list));
+                String[] names = resources.getStringArray(R.array.country_name_bengali);
+                // Rows are read before any query is typed, since filtering shifts row positions.
+                for (int k = 0; k < 3; k++) {
+                    assertEquals(CONTINENTS[i] + "/" + k, names[firstCountry(i) + k],
+                            text(row(list, k), R.id.textIncludedCountryBengali));
+                }
+                SearchView search = activity.findViewById(R.id.countrySearchView);
+                for (int k = 0; k < 3; k++) {
+                    assertSearchFinds(search, list, names[firstCountry(i) + k]);
+                }
+                search.setQuery("zzz", false);
+                assertEquals(0, count(list));
+                search.setQuery("", false);
+                assertEquals(3, count(list));
+                assertExpandToggles(list);
             }
         }
     }
@@ -241,15 +260,23 @@
             View second = row(list, 1);
             // Serial numbers are shown in Bengali digits, so the second row reads ২ rather than 2.
             assertEquals("২", text(second, R.id.bengaliSerialNumber));
-            // Countries sit in country_name_bengali three per continent in CONTINENTS order, but
-            // Antarctica has no block, so index 6 falls back to block 5: Africa, i = 1, reads
-            // entry 3·1+1 = 4, and Australia, i = 6, reads 3·5+1 = 16.
-            assertEquals(resources.getStringArray(R.array.country_name_bengali)[3 * (i < 5 ? i : 5) + 1],
+            // The second row reads the entry after the block start: Africa, i = 1, reads entry 4,
+            // and Australia, i = 6, reads 16.
+            assertEquals(resources.getStringArray(R.array.country_name_bengali)[firstCountry(i) + 1],
                     text(second, R.id.textIncludedCapitalCountryName));
             // Capital, currency and language screens share the row ids
             // textIncludedCapitalCountryName and textCapitalName, so one helper covers all three.
             assertEquals(secondValues[i], text(second, R.id.textCapitalName));
         }
+    }
+
+    /**
+     * Index in country_name_bengali of the first of the three countries listed for CONTINENTS[i].
+     * Countries sit there three per continent in CONTINENTS order, but Antarctica has no block, so
+     * index 6 falls back to block 5: Africa, i = 1, starts at 3, and Australia, i = 6, at 15.
+     */
+    static int firstCountry(int i) {
+        return 3 * (i < 5 ? i : 5);
     }
 
     static void assertNoData(Activity activity, int recycler) {
@@ -257,6 +284,43 @@
         // empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoData).getVisibility());
         assertEquals(View.GONE, activity.findViewById(recycler).getVisibility());
+    }
+
+    /**
+     * Types query into search and checks the list narrows to rows whose Bengali name contains it,
+     * one of them matching exactly, then clears the query and checks all three rows return.
+     */
+    static void assertSearchFinds(SearchView search, RecyclerView list, String query) {
+        search.setQuery(query, false);
+        int shown = count(list);
+        assertTrue(query, shown >= 1 && shown <= 3);
+        boolean exact = false;
+        for (int k = 0; k < shown; k++) {
+            String name = text(row(list, k), R.id.textIncludedCountryBengali);
+            assertTrue(query + " -> " + name, name.contains(query));
+            exact |= name.equals(query);
+        }
+        assertTrue(query, exact);
+        search.setQuery("", false);
+        assertEquals(3, count(list));
+    }
+
+    /**
+     * Expands each row in turn, checking that only the clicked row opens and shows a capital, then
+     * collapses it again before moving on.
+     */
+    static void assertExpandToggles(RecyclerView list) {
+        for (int k = 0; k < count(list); k++) {
+            row(list, k).findViewById(R.id.imageExpandable).performClick();
+            // Rows are fetched again after each click since the toggle may rebind them.
+            for (int other = 0; other < count(list); other++) {
+                assertEquals(k + "/" + other, other == k ? View.VISIBLE : View.GONE,
+                        row(list, other).findViewById(R.id.expandableLayout).getVisibility());
+            }
+            assertTrue(text(row(list, k), R.id.textCapital).length() > 0);
+            row(list, k).findViewById(R.id.imageExpandable).performClick();
+            assertEquals(View.GONE, row(list, k).findViewById(R.id.expandableLayout).getVisibility());
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen, int continent) {
